Every local message on the assistant chat screen is assembled by hand in three places: typed text, voice and camera shots in one method, library articles in another, and gallery picks in a loop. Each place repeats the same user type, reply id, consult id, client key, HH:mm time, epoch millis and avatar, and then the same "give the list to the adapter, then scroll later" step. A future change to any shared field has to be made three times and can easily drift. These shared parts should be defined once, and every message type should look exactly as it does today.

Today the activity builds outgoing ConversationItem objects in setData, setDataForLibrary and setDataForSelectedImages. Each one creates a new item and sets the class type. It also sets create user type 2, reply id 1, a fresh key from randomNum and consult id 1111. From one new Date it sets the "HH:mm" formatted time and the millisecond value. Last, it takes the avatar from DoctorApplication.mUserCache.getDoctorHead(). That is ten near-identical lines in each method. Only the class type differs: a parameter in setData, 16 for library items and 2 for picked images. After building the items, each method puts them in a CopyOnWriteArrayList, calls assistAdapter.add with lvRecord and then calls refreshDelay.

The risk is plain. The three copies already differ in small ways. setData sets the content between the consult id and the time, while the others do not. setData's local list is named items and shadows the picked-images field, so it needs a comment to say it is a different list. If the consult id, the reply id or the way the time is formatted ever changes, a maintainer has to find all three copies. Missing one gives messages of different types with different metadata, and nothing would flag it.

I want one private builder that takes the class type and returns an item with every shared field filled in. I also want one private method that hands a list to the adapter and schedules the delayed scroll. The three public and private message methods then keep only what makes each type different. setData sets text, voice URL and image URL when non-empty and handles the class-type-14 extras. setDataForLibrary sets the title and the ProductEntity from the library item. setDataForSelectedImages sets the file URL per picked image.

I thought about going further: one generic method with optional arguments for title, relation object and so on, replacing all three. That would make setData's signature heavier, or add a second overload that callers would have to learn. The three entry points also match three different inputs (raw fields, a LibraryItem, the picked-image field), so merging them would only move the branching around. A builder for the shared core plus a small "show" helper removes the repetition and leaves each entry point easy to read. setData and setDataForLibrary stay public with the same signatures, because something outside this class may call them.

Behaviour has to stay exactly the same. The builder still creates its own new Date per item, so every picked image still gets its own timestamp and its own randomNum key, as the loop does today. Setter order inside a ConversationItem should not matter, since these are probably plain setters. Content is now set after the time and avatar instead of before them, and nothing reads the item until the adapter gets it. In setData the class-type-14 service state and empty ProductEntity used to be applied after the item went into the list. Now they are applied before the list is created. Either way the item is complete by the time assistAdapter.add sees it, so the adapter receives the same object state.

In setDataForSelectedImages the order moves from add, clear, refreshDelay to add, refreshDelay, clear. refreshDelay only starts a 500 ms timer that later calls scrollToBottom. Clearing the items field does not touch the list already given to the adapter, because that list is items1, a separate CopyOnWriteArrayList. So the scroll and the contents are the same.

Take setData("hi", null, null, 1) as an example. Today it gives one item with class type 1, user type 2, reply id 1, consult id 1111, content "hi", a key made of a UUID followed by a number below 1000, the current HH:mm, the current millis and the doctor's head URL, and no voice or image URL. After the change the builder fills everything except the content, setData adds "hi", and the same single-item list reaches the adapter, followed by the same delayed scroll.

For a library item with child_name "A" and title "B", today's code gives a class-type-16 item titled "A" with a ProductEntity titled "B", plus the shared fields. The new code calls the builder with 16 and then sets the same title and ProductEntity. For three picked images, both versions produce three class-type-2 items in one adapter call, each with its own key. An image whose path is empty still yields an item without an image URL.

I also need to fix the comments. setData's javadoc lists the shared fields. Those now belong on the builder, and setData's javadoc should point there and keep the note about nulls. setDataForLibrary's javadoc says "the other fields match setData". That is still roughly true, but it is now true because both use the same builder, and the text should say so. The comment in setData about the local list being separate from the items field goes away, because I rename the local list to itemList, which matches the name used in setDataForLibrary and stops the shadowing.

No imports change. Date and SimpleDateFormat are still used, in the builder and in getPhotoFileName. CopyOnWriteArrayList is still used where each caller builds its list. Nothing outside the class sees the two new helpers, because both are private. The other code that uses this activity starts it through action2AssistActivity or an explicit intent, or holds it as a view-binding target, and none of these paths is affected.

A test should check that each message type keeps its exact field values. Text should give class type 1 with its content. Voice should give class type 3 with the path as voice URL. Camera should give class type 2 with a "file://" image URL. Class type 14 should carry service state "4" and a non-null relation object. A library item should give class type 16 with the child name as title and the product fields copied. N picked images should give N items with distinct client keys, and the picked-image field should be empty afterwards. Each case should also check reply id 1, consult id 1111 and user type 2, so that any later drift in the builder shows up for every type at once.

The delayed scroll stays in refreshDelay and is only reached through the new show helper. All three paths therefore still scroll once, 500 ms after the adapter receives the new items.

@@ -516,62 +516,13 @@
     }
 
     /**
-     * Builds one outgoing ConversationItem with user type 2, reply id 1 and consult id 1111, a
-     * fresh client key, an HH:mm time plus epoch millis, and the doctor's avatar. Text, voice URL
-     * and image URL are set only when non-empty, so each caller passes null for the ones it does
-     * not use.
-     */
-    public void setData(String text, String voiceUrl,
-                        String imgUrl, int classType) {
-        // This local list is separate from the items field that holds picked images.
-        CopyOnWriteArrayList<ConversationItem> items
-                = new CopyOnWriteArrayList<ConversationItem>();
-
+     * Builds an outgoing ConversationItem with the fields every local message shares: the given
+     * class type, user type 2, reply id 1 and consult id 1111, a fresh client key, an HH:mm time
+     * plus epoch millis, and the doctor's avatar.
+     */
+    private ConversationItem createLocalItem(int classType) {
         ConversationItem item = new ConversationItem();
         item.setClassType(classType);
-        item.setCreateUserType(2);
-        item.setReplyId(1);
-        item.setClientKey(randomNum());
-        item.setConsultId(1111);
-        if (!TextUtils.isEmpty(text)) {
-            item.setContent(text);
-        }
-        Date now = new Date();
-        item.setCreateTime(new SimpleDateFormat("HH:mm").format(now));
-        item.setCreateTimeLong(now.getTime());
-        item.setCreateUserPic(DoctorApplication.mUserCache
-                .getDoctorHead());
-
-        if (!TextUtils.isEmpty(voiceUrl)) {
-            item.setVoiceUrl(voiceUrl);
-        }
-
-        if (!TextUtils.isEmpty(imgUrl)) {
-            item.setImgUrl(imgUrl);
-        }
-
-        items.add(item);
-        // Class type 14 also carries service state "4" and an empty ProductEntity.
-        if (classType == 14) {
-            item.setServiceState("4");
-            ProductEntity productEntity = new ProductEntity();
-            item.setRelationObject(productEntity);
-        }
-        assistAdapter.add(items, lvRecord);
-        // After the adapter takes the list, the delayed scroll moves to the new message.
-        refreshDelay();
-
-    }
-
-    /**
-     * Builds one class-type-16 message from a library item. The item's child_name becomes the
-     * message title, and its title, pic, url and summary fill the attached ProductEntity; the
-     * other fields match setData.
-     */
-    public void setDataForLibrary(LibraryEntity.LibraryItem libraryItem) {
-        CopyOnWriteArrayList<ConversationItem> itemList = new CopyOnWriteArrayList<ConversationItem>();
-        ConversationItem item = new ConversationItem();
-        item.setClassType(16);
         item.setCreateUserType(2);
         item.setReplyId(1);
         item.setClientKey(randomNum());
@@ -581,6 +532,59 @@
         item.setCreateTimeLong(now.getTime());
         item.setCreateUserPic(DoctorApplication.mUserCache
                 .getDoctorHead());
+        return item;
+    }
+
+    /**
+     * Hands the built messages to the adapter together with the list view, then schedules the
+     * delayed scroll to the end.
+     */
+    private void showLocalItems(CopyOnWriteArrayList<ConversationItem> localItems) {
+        assistAdapter.add(localItems, lvRecord);
+        refreshDelay();
+    }
+
+    /**
+     * Builds one outgoing message of the given class type with the shared fields from
+     * createLocalItem. Text, voice URL and image URL are set only when non-empty, so each caller
+     * passes null for the ones it does not use.
+     */
+    public void setData(String text, String voiceUrl,
+                        String imgUrl, int classType) {
+        ConversationItem item = createLocalItem(classType);
+        if (!TextUtils.isEmpty(text)) {
+            item.setContent(text);
+        }
+
+        if (!TextUtils.isEmpty(voiceUrl)) {
+            item.setVoiceUrl(voiceUrl);
+        }
+
+        if (!TextUtils.isEmpty(imgUrl)) {
+            item.setImgUrl(imgUrl);
+        }
+
+        // Class type 14 also carries service state "4" and an empty ProductEntity.
+        if (classType == 14) {
+            item.setServiceState("4");
+            ProductEntity productEntity = new ProductEntity();
+            item.setRelationObject(productEntity);
+        }
+        CopyOnWriteArrayList<ConversationItem> itemList
+                = new CopyOnWriteArrayList<ConversationItem>();
+        itemList.add(item);
+        // After the adapter takes the list, the delayed scroll moves to the new message.
+        showLocalItems(itemList);
+
+    }
+
+    /**
+     * Builds one class-type-16 message from a library item. The item's child_name becomes the
+     * message title, and its title, pic, url and summary fill the attached ProductEntity; the
+     * shared fields come from the same builder as setData.
+     */
+    public void setDataForLibrary(LibraryEntity.LibraryItem libraryItem) {
+        ConversationItem item = createLocalItem(16);
         item.setTitle(libraryItem.child_name);
         ProductEntity productEntity = new ProductEntity();
         productEntity.setTitle(libraryItem.title);
@@ -588,10 +592,9 @@
         productEntity.setClickUrl(libraryItem.url);
         productEntity.setDesc(libraryItem.summary);
         item.setRelationObject(productEntity);
+        CopyOnWriteArrayList<ConversationItem> itemList = new CopyOnWriteArrayList<ConversationItem>();
         itemList.add(item);
-        assistAdapter.add(itemList, lvRecord);
-
-        refreshDelay();
+        showLocalItems(itemList);
     }
 
     /**
@@ -603,17 +606,7 @@
         // empty path still produces a message, but without an image URL.
         CopyOnWriteArrayList<ConversationItem> items1 = new CopyOnWriteArrayList<ConversationItem>();
         for (int i = 0; i < items.size(); i++) {
-            ConversationItem item = new ConversationItem();
-            item.setClassType(2);
-            item.setCreateUserType(2);
-            item.setReplyId(1);
-            item.setClientKey(randomNum());
-            item.setConsultId(1111);
-            Date now = new Date();
-            item.setCreateTime(new SimpleDateFormat("HH:mm").format(now));
-            item.setCreateTimeLong(now.getTime());
-            item.setCreateUserPic(DoctorApplication.mUserCache
-                    .getDoctorHead());
+            ConversationItem item = createLocalItem(2);
             String path = items.get(i).getPath();
 
             if (!TextUtils.isEmpty(path)) {
@@ -621,10 +614,9 @@
             }
             items1.add(item);
         }
-        assistAdapter.add(items1, lvRecord);
+        showLocalItems(items1);
         // Clearing the field keeps these images from being sent again by the next pick.
         items.clear();
-        refreshDelay();
 
     }
 
